The category callback adapter spells out the same routing rule three times. Each of the response, timeout and exception paths has its own switch with bare selector numbers (0/3, 1/4, 2/5), and the pattern linking them is never written down. The two constructors also repeat the same field assignments in different orders. The rule is that each path has an offset, insert sits at that offset, update sits three above it, and everything else goes to delete. That rule should be expressed once, so a reader or a future change cannot put the three paths out of step. Routing must stay exactly as it is for every selector.

Today the adapter keeps an int selector and, in each of its three callback methods, switches on it directly. onResponse sends 0 to insert, 3 to update and anything else to delete. onTimeOut does the same with 1 and 4, and onException with 2 and 5. The request code builds these objects in threes with s, s + 1 and s + 2, so the layout is clear once you see it. Each path has an offset of 0, 1 or 2, and the update selector is always three above the insert selector on the same path. None of that is named in the code. It lives only in the six literals spread across three switches and in a prose comment that describes the result rather than the rule.

That is the awkwardness I want to remove. If someone shifts one of the numbers, or adds another handler family, they must keep three switches consistent by hand. Nothing in the code says why 4 belongs to timeouts or why 5 belongs to exceptions.

One tempting refactor is to decode the selector arithmetically, taking the family from selector / 3 and the path from selector % 3. I am not doing that, because it changes behaviour. Today selector 1 arriving on the response path goes to onDeleteResponse. With division it would become 1 / 3 = 0, which is insert. The class javadoc explicitly documents the current fallback, so routing for unlisted combinations has to stay put.

Instead I add a small private helper, familyFor(path). It returns INSERT when the selector equals the path's offset, UPDATE when it equals the offset plus a STRIDE of 3, and DELETE otherwise. Each callback method then switches on familyFor(RESPONSE), familyFor(TIMEOUT) or familyFor(EXCEPTION). Its cases are named after the handler family, not numbers. The offsets, the stride and the family codes all become private constants, so nothing public changes. The case labels still compile because the constants are compile-time ints.

Walking through examples confirms the equivalence. Selector 4 on the response path gives familyFor(0): 4 is neither 0 nor 3, so the result is DELETE, matching the old default. On the timeout path it gives familyFor(1): 4 is not 1 but it equals 1 + 3, so the result is UPDATE, matching the old case 4. On the exception path, 4 is neither 2 nor 5, so it goes to delete as before. Selector 6, which is probably what the request code passes for deletes, fails both tests on every path and reaches the delete handlers, just as the default branches do now. Negative or large selectors also fall to DELETE on all paths, exactly like today.

The constructors are the second piece of duplication. The one taking the RequestCategory first can simply delegate to the other with this(listener, category, selector). The request code calls new CategoryCallback(this, listener, s), which resolves to that category-first overload, so its result is unchanged. Only the way the fields get set is simplified. I am rewording the javadoc above the constructors to say the second one delegates, since the claim that both assign the three fields is no longer literally true of the second.

The file header comment also needs a touch. It says the three switches have no case values in common, and after this change the switches share INSERT and UPDATE as labels. The real guarantee now comes from each path comparing the selector against its own offset. I am rephrasing that sentence and keeping its conclusion that a selector names a specific handler on at most one path. The comment inside onResponse about selector 4 falling through to delete stays accurate, so I leave it alone.

A test should fix the full routing table: selectors 0 through 6, plus one out-of-range value such as -1, fired on each of the three paths. It should assert which RequestCategory handler receives the call. The most useful cells are the cross-path ones like selector 1 on response and selector 3 on timeout, which must stay on delete. It is also worth checking that both constructors produce the same routing for the same arguments.

@@ -2,7 +2,7 @@
  * Adapts the three Services callback interfaces of a category request into calls on static
  * RequestCategory handlers. The request, the caller's listener and an int selector are fixed at
  * construction. Whichever of onResponse, onTimeOut or onException the service layer fires then
- * picks a handler using the selector. The three switches have no case values in common, so one
+ * picks a handler using the selector. Each path compares the selector against its own offset, so one
  * selector names a specific handler on at most one path and reaches the delete handler on the
  * others.
  */
@@ -24,9 +24,22 @@
     public final RequestCategory category;
     public final Services.OnFinishHasError listener;
 
+    /** Handler families a selector can name. */
+    private static final int INSERT = 0;
+    private static final int UPDATE = 1;
+    private static final int DELETE = 2;
+
+    /** Offset of each callback path within a block of three selectors. */
+    private static final int RESPONSE = 0;
+    private static final int TIMEOUT = 1;
+    private static final int EXCEPTION = 2;
+
+    /** Selectors of consecutive handler families lie this far apart on the same path. */
+    private static final int STRIDE = 3;
+
     /**
-     * The two constructors differ only in parameter order and assign the same three final fields,
-     * so either gives identical routing.
+     * The second constructor only reorders its arguments and delegates to the first, so either
+     * gives identical routing.
      */
     public CategoryCallback(Services.OnFinishHasError listener, RequestCategory category, int selector) {
         this.selector = selector;
@@ -35,37 +48,49 @@
     }
 
     public CategoryCallback(RequestCategory category, Services.OnFinishHasError listener, int selector) {
-        this.selector = selector;
-        this.category = category;
-        this.listener = listener;
+        this(listener, category, selector);
     }
 
     @Override
     public final void onResponse(JSONObject response, boolean success, String message) {
         // Selector 0 gives onInsertResponse and 3 gives onUpdateResponse; selector 4, which is
         // listed for timeouts, falls through here to onDeleteResponse.
-        switch (selector) {
-            case 0: RequestCategory.onInsertResponse(category, listener, response, success, message); break;
-            case 3: RequestCategory.onUpdateResponse(category, listener, response, success, message); break;
+        switch (familyFor(RESPONSE)) {
+            case INSERT: RequestCategory.onInsertResponse(category, listener, response, success, message); break;
+            case UPDATE: RequestCategory.onUpdateResponse(category, listener, response, success, message); break;
             default: RequestCategory.onDeleteResponse(category, listener, response, success, message);
         }
     }
 
     @Override
     public final void onTimeOut(String message) {
-        switch (selector) {
-            case 1: RequestCategory.onInsertTimeOut(listener, category, message); break;
-            case 4: RequestCategory.onUpdateTimeOut(listener, category, message); break;
+        switch (familyFor(TIMEOUT)) {
+            case INSERT: RequestCategory.onInsertTimeOut(listener, category, message); break;
+            case UPDATE: RequestCategory.onUpdateTimeOut(listener, category, message); break;
             default: RequestCategory.onDeleteTimeOut(listener, category, message);
         }
     }
 
     @Override
     public final void onException(Exception error) {
-        switch (selector) {
-            case 2: RequestCategory.onInsertException(listener, category, error); break;
-            case 5: RequestCategory.onUpdateException(listener, category, error); break;
+        switch (familyFor(EXCEPTION)) {
+            case INSERT: RequestCategory.onInsertException(listener, category, error); break;
+            case UPDATE: RequestCategory.onUpdateException(listener, category, error); break;
             default: RequestCategory.onDeleteException(listener, category, error);
         }
     }
+
+    /**
+     * Names the handler family for one callback path: the selector equal to the path's offset
+     * means insert, the selector one stride above it means update, and anything else means delete.
+     */
+    private int familyFor(int path) {
+        if (selector == path) {
+            return INSERT;
+        }
+        if (selector == path + STRIDE) {
+            return UPDATE;
+        }
+        return DELETE;
+    }
 }
